The rotation dialog's onCreate does too much inline, and several of its rules are written out more than once. The Done and Cancel buttons repeat the same setup. Working out the mode from a stored value and packing the selection back into one are both buried in onCreate. The per-mode switch defaults are spelled out switch by switch. This makes it easy to change one copy and miss its partner. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. What users see, and the result the dialog returns, must stay the same.

The dialog deals with one small idea, a rotation mode plus three switches, but onCreate carries nearly all of its detail. It reads the incoming parameters, works out which mode they mean, adjusts the lock switch, styles two buttons and, inside the Done listener, builds the outgoing ScreenRotateValue field by field. None of it is wrong. The trouble is that related rules sit far apart and some are repeated, so a later change has several spots to keep in step.

The most important pair is the mapping between a stored value and a mode. Reading it is an if/else chain in the middle of onCreate: accelerometer rotation equal to ACCELEROMETER_ROTATION_MODE gives auto-rotate, user rotation ROTATION_0 or ROTATION_180 gives portrait, and the rest is landscape. Writing it happens in the Done listener, partly through a ternary and partly through convertModeToSettingValue. Anyone who adjusts one direction has to know the other exists. I want both directions next to each other as small methods.

So I move the chain into toRotateMode, which takes the ScreenRotateValue and returns a mode, and I place it directly after convertModeToSettingValue. The conditions and their order are untouched, including the fact that the accelerometer check comes first. The method can be static because it needs nothing from the activity. The explanatory comment, with its ROTATION_270 example, moves with the logic instead of staying behind in onCreate.

The write direction becomes createSelectedValue, which reads mSelectedRotateMode and the three switches and returns a filled ScreenRotateValue. The setters run in the same order with the same arguments, and the lock and call flags are still stored as 1 or 0 while the home flag is still a boolean. The Done listener then only puts extras into the intent and finishes. I keep the label_params and intent_params lines in the listener, because they belong to the activity result and not to the value.

Take accelerometer rotation 0 with ROTATION_270. Today the chain skips the first two branches and selects ROTATE_MODE_LANDSCAPE; toRotateMode returns the same. Pressing Done then stores accelerometer rotation 0 and user rotation ROTATION_90, because landscape always converts to that constant. The 270 is therefore not preserved by a round trip, before or after. That is arguably a quirk, but it decides what gets saved, so a refactor should leave it alone.

Within convertModeToSettingValue, the auto-rotate case and the default both return -1. The explicit case adds nothing, so I let auto-rotate fall to the default. For auto-rotate the stored pair remains accelerometer rotation 1 and user rotation -1.

Next are the switches. updateDefaultRotatableSwitch has one group of calls that sets everything to true and another that sets everything to false. The only real decision is whether the mode is portrait. I express that as one boolean and pass it to each switch. The lock switch needs care: for auto-rotate and landscape it is set only when isLockscreenRotationAllowed says so, whereas portrait always turns it off. The condition !rotatable || allowed states precisely that.

Suppose lock-screen rotation is disallowed and the mode is landscape. At present home and call become checked and the lock switch is not touched at all. Under the new form rotatable is true, the lock condition is false, and the lock switch is again left as it is. With portrait, rotatable is false, so the condition short-circuits and all three go off, as they do now. The allowed query is still skipped for portrait.

It is tempting to go further and make both update methods share one setter that always forces the lock switch off when rotation is disallowed. I decide against it, because the two methods really differ here: restoring saved states writes false in that situation, while applying defaults writes nothing. The two could diverge if the system setting changes while the dialog is open, or if a hidden switch starts out checked. Hiding that difference in a shared helper would be a behaviour change. I only fold the if/else in updateRotatableSwitch into a single expression, with the allowed check first, so the saved flag is still consulted only when it matters.

One theoretical difference remains in the defaults. The present switch statement does nothing for a mode outside the three constants, while the new form treats anything other than portrait as rotatable. The mode computed from a value is always one of the three. The mode chosen by a click probably is too, since it comes from the radio button list, though that is worth confirming while making the change. The method is private, so no other class can pass in something else, and I update its comment to say what it now does.

The two bottom buttons share four steps: find the TextView, apply the button shape, limit the font and attach a listener. I put these into initBottomButton, which takes the view id and the listener. The listeners themselves have nothing in common beyond finish, so they stay at the call sites. A base-class helper might suit other dialogs as well, but this only needs to solve the repetition here.

Two smaller simplifications in onCreate serve the same aim. The intent_params extra is fetched once for the null check and again for parseAndFill, so I read it into a local and use that for both. The nested test around the disabled lock switch becomes a single condition, visible and not allowed. Because && short-circuits, the system is still asked only when the switch is visible, and the same two calls follow.

Nothing changes for callers. SepPreloadAutoRotateAction uses the static getLabel with a context and a parameter string, and that method plays no part in this work. No public constant, bundle key or extra name changes either, so stored actions should continue to open as they do now. All the new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin down the observable contract rather than the helpers. For opening, it should cover accelerometer rotation 1 with any user rotation, then 0 with each of the four surface rotations, and check which radio button is selected. For Done, it should compare intent_params and label_params for every mode with mixed switch states. For the switches, it should try each mode with lock-screen rotation allowed and disallowed, including the case where defaults must leave the lock switch untouched, since that is the detail most easily lost in a tidy-up like this.

@@ -127,31 +127,21 @@
         ScreenRotateValue value = new ScreenRotateValue();
         // The presence of intent_params means an existing action is being edited, so its stored
         // values take priority over live settings.
-        if (getIntent().getStringExtra("intent_params") != null) {
+        String intentParams = getIntent().getStringExtra("intent_params");
+        if (intentParams != null) {
             // Using given intent data
-            value.parseAndFill(this, getIntent().getStringExtra("intent_params"),true);
+            value.parseAndFill(this, intentParams, true);
         } else {
             // No given data, using system settings
             value.initWithSystemState(this);
         }
-        // Accelerometer rotation 1 always means auto-rotate. Otherwise user rotation 0 or 180
-        // means portrait and anything else means landscape. Example: accelerometer 0 with
-        // ROTATION_270 gives landscape.
-        if (value.getAccelerometerRotation() == ACCELEROMETER_ROTATION_MODE) {
-            mSelectedRotateMode = ROTATE_MODE_AUTO_ROTATE;
-        } else if (value.getUserRotation() == Surface.ROTATION_0 || value.getUserRotation() == Surface.ROTATION_180) {
-            mSelectedRotateMode = ROTATE_MODE_PORTRAIT;
-        } else {
-            mSelectedRotateMode = ROTATE_MODE_LANDSCAPE;
-        }
+        mSelectedRotateMode = toRotateMode(value);
         mRadioGroup.check(RADIO_BUTTON_ID.get(mSelectedRotateMode));
         // If the system disallows lock-screen rotation, the visible switch is forced off and
         // disabled so it cannot be turned on.
-        if (mLockScreenSwitch.getVisibility() == View.VISIBLE) {
-            if (!ScreenRotateValue.isLockscreenRotationAllowed(this)) {
-                mLockScreenSwitch.setChecked(false);
-                mLockScreenSwitch.setEnabled(false);
-            }
+        if (mLockScreenSwitch.getVisibility() == View.VISIBLE && !ScreenRotateValue.isLockscreenRotationAllowed(this)) {
+            mLockScreenSwitch.setChecked(false);
+            mLockScreenSwitch.setEnabled(false);
         }
 
         // A complete parameter set restores the saved switch states. Otherwise the switches take
@@ -182,26 +172,13 @@
         }
 
         // Done button
-        TextView doneBtn = (TextView) findViewById(R.id.btn_done);
-        SemApiWrapper.setTextViewButtonShape(doneBtn, true);
-        DPUtils.limitFontLarge(doneBtn);
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        initBottomButton(R.id.btn_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("class_type", 3);
 
-                ScreenRotateValue value = new ScreenRotateValue();
-                // Only auto-rotate writes accelerometer rotation 1. Portrait and landscape write 0
-                // and rely on the user rotation below.
-                value.setAccelerometerRotation((mSelectedRotateMode == ROTATE_MODE_AUTO_ROTATE) ?
-                        ACCELEROMETER_ROTATION_MODE : 0);
-                value.setUserRotation(convertModeToSettingValue(mSelectedRotateMode));
-                value.setHomeScreenRotatable(mHomeScreenSwitch.isChecked());
-                // The lock and call flags are stored as 1/0 integers, while the home flag is a
-                // boolean.
-                value.setLockScreenRotation(mLockScreenSwitch.isChecked() ? 1 : 0);
-                value.setCallScreenRotation(mCallScreenSwitch.isChecked() ? 1 : 0);
+                ScreenRotateValue value = createSelectedValue();
 
                 // label_params is the readable text, and intent_params is the string that
                 // parseAndFill reads back when the dialog is reopened.
@@ -212,10 +189,7 @@
             }
         });
 
-        TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
-        SemApiWrapper.setTextViewButtonShape(cancelBtn, true);
-        DPUtils.limitFontLarge(cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        initBottomButton(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -231,34 +205,23 @@
      */
     private void updateRotatableSwitch(ScreenRotateValue value) {
         mHomeScreenSwitch.setChecked(value.isHomeScreenRotatable());
-        if (ScreenRotateValue.isLockscreenRotationAllowed(this)) {
-            mLockScreenSwitch.setChecked(value.isLockScreenRotatable());
-        } else {
-            mLockScreenSwitch.setChecked(false);
-        }
+        mLockScreenSwitch.setChecked(ScreenRotateValue.isLockscreenRotationAllowed(this)
+                && value.isLockScreenRotatable());
         mCallScreenSwitch.setChecked(value.isCallScreenRotatable());
     }
 
     /**
-     * Auto and landscape turn all switches on, but the lock switch is touched only when allowed.
-     * Portrait turns all three off. Any other mode leaves the switches unchanged.
+     * Portrait turns all three switches off. Every other mode turns them on, but then the lock
+     * switch is touched only when allowed.
      */
     private void updateDefaultRotatableSwitch(int rotateMode) {
-        switch (rotateMode) {
-            case ROTATE_MODE_AUTO_ROTATE:
-            case ROTATE_MODE_LANDSCAPE:
-                mHomeScreenSwitch.setChecked(true);
-                if (ScreenRotateValue.isLockscreenRotationAllowed(SepPreloadActionRotationSettingActivity.this)) {
-                    mLockScreenSwitch.setChecked(true);
-                }
-                mCallScreenSwitch.setChecked(true);
-                break;
-            case ROTATE_MODE_PORTRAIT:
-                mHomeScreenSwitch.setChecked(false);
-                mLockScreenSwitch.setChecked(false);
-                mCallScreenSwitch.setChecked(false);
-                break;
-        }
+        boolean rotatable = rotateMode != ROTATE_MODE_PORTRAIT;
+        mHomeScreenSwitch.setChecked(rotatable);
+        // Turning the lock switch off is always fine. Turning it on needs the system's consent.
+        if (!rotatable || ScreenRotateValue.isLockscreenRotationAllowed(this)) {
+            mLockScreenSwitch.setChecked(rotatable);
+        }
+        mCallScreenSwitch.setChecked(rotatable);
     }
 
     /**
@@ -267,8 +230,6 @@
      */
     private static int convertModeToSettingValue(int rotateMode) {
         switch (rotateMode) {
-            case ROTATE_MODE_AUTO_ROTATE:
-                return -1;
             case ROTATE_MODE_PORTRAIT:
                 return Surface.ROTATION_0;
             case ROTATE_MODE_LANDSCAPE:
@@ -279,6 +240,38 @@
     }
 
     /**
+     * Works out the ROTATE_MODE_* value that a stored value stands for. Accelerometer rotation 1
+     * always means auto-rotate. Otherwise user rotation 0 or 180 means portrait and anything else
+     * means landscape. Example: accelerometer 0 with ROTATION_270 gives landscape.
+     */
+    private static int toRotateMode(ScreenRotateValue value) {
+        if (value.getAccelerometerRotation() == ACCELEROMETER_ROTATION_MODE) {
+            return ROTATE_MODE_AUTO_ROTATE;
+        } else if (value.getUserRotation() == Surface.ROTATION_0 || value.getUserRotation() == Surface.ROTATION_180) {
+            return ROTATE_MODE_PORTRAIT;
+        } else {
+            return ROTATE_MODE_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Packs the selected mode and the current switch states into a fresh ScreenRotateValue.
+     */
+    private ScreenRotateValue createSelectedValue() {
+        ScreenRotateValue value = new ScreenRotateValue();
+        // Only auto-rotate writes accelerometer rotation 1. Portrait and landscape write 0 and
+        // rely on the user rotation below.
+        value.setAccelerometerRotation((mSelectedRotateMode == ROTATE_MODE_AUTO_ROTATE) ?
+                ACCELEROMETER_ROTATION_MODE : 0);
+        value.setUserRotation(convertModeToSettingValue(mSelectedRotateMode));
+        value.setHomeScreenRotatable(mHomeScreenSwitch.isChecked());
+        // The lock and call flags are stored as 1/0 integers, while the home flag is a boolean.
+        value.setLockScreenRotation(mLockScreenSwitch.isChecked() ? 1 : 0);
+        value.setCallScreenRotation(mCallScreenSwitch.isChecked() ? 1 : 0);
+        return value;
+    }
+
+    /**
      * Queries the package manager only on the first call and answers later calls from the static
      * cache.
      */
@@ -287,6 +280,16 @@
             supportSEPLite = getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite") ? SUPPORTED : NOT_SUPPORTED;
         }
         return (supportSEPLite == SUPPORTED);
+    }
+
+    /**
+     * Gives the bottom button with this id the shared shape and font limit, and sets its listener.
+     */
+    private void initBottomButton(int id, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(id);
+        SemApiWrapper.setTextViewButtonShape(button, true);
+        DPUtils.limitFontLarge(button);
+        button.setOnClickListener(listener);
     }
 
     @Override
